Live heart-rate readings over USB are decoded as if every serial read held exactly one whole five-byte packet. USB serial reads make no such promise. A packet split across two reads is thrown away, and a read that carries several packets only yields its first one. Either way readings are lost and the one-message-per-five-packets rhythm drifts. A stop marker that arrives in pieces is never recognised.

Live sensing should treat the incoming bytes as a continuous stream. Every complete data packet and every stop marker should be decoded, however the reads happen to be cut.

Today `onDataReceive` looks only at the array it is handed. In receive mode 2 it checks whether `val[0]` is 0xFF. If so it builds `hrval` from `val[1]`/`val[2]` and the interval from `val[3]`/`val[4]`. Otherwise it checks whether `val[1]` to `val[4]` are all 0xF5, which is the stop marker. A short array throws once a check indexes past its end. The exception is caught and the call still increments `packetCount`. Anything past the fifth byte is never looked at.

That only works if the reader thread hands over exactly one packet per read. The reader probably passes on whatever the serial driver returns from a single read, and a USB serial driver returns whatever has arrived by then. Reads can end in the middle of a packet. When the phone falls behind, they can also carry two or more packets.

Take a split packet as a first example. A read brings FF 00 48 and the next brings 00 51. Under the present code, the first call indexes `val[3]`, throws, is caught, and counts a packet. The second call sees 0x00 at `val[0]` and 0x51 at `val[1]`, so neither branch matches, and it counts another packet. The reading of heart rate 72 with interval 80 is lost, and the five-packet cadence has advanced by two.

Under the new code, the three bytes are kept. When 00 51 arrives they are joined into FF 00 48 00 51. That decodes to `hrval` 0x0048 = 72 and an interval of 0x0051 = 81, stored as 80. It counts as exactly one frame.

The second example is a merged read: FF 00 48 00 51 FF 00 49 00 52. Today only the first half is decoded, and `packetCount` moves by one. With the change both frames are decoded, giving 72/80 and then 73/81, and `packetCount` moves by two. This matches the number of readings the device actually sent.

So I am turning the mode-2 branch into a small stream reassembler. Each call appends the new bytes to whatever was left over from the previous call. It then walks the combined bytes while at least five remain. A 0xFF byte at the current position starts a data frame, which is decoded and skipped as a whole. Otherwise, if the next four bytes are all 0xF5, that is the stop marker. If it is neither, one byte is dropped and the scan tries again. This resynchronises the stream after garbage or after a frame type this code does not know.

The order of the checks is the same as the existing if/else-if: a 0xFF header wins over the marker test. When fewer than five bytes remain, the scan stops and keeps them, because nothing can be decided yet. The leftover is therefore never more than four bytes. A fixed array of `FRAME_LENGTH - 1` bytes can hold it, and no growing buffer is needed.

I considered a large fixed ring buffer that reads copy into. I rejected it because its size would have to be guessed against the reader's read size. Building a fresh array of leftover plus new bytes per call is simpler, and the copy is tiny.

Resynchronising by scanning for 0xFF has one limit. If the stream ever became misaligned, a 0xFF inside a heart-rate or interval field could be taken for a header. With aligned input the scan never looks inside a frame, because decoded frames are skipped whole. Only bytes the code cannot place are dropped one at a time. That is no worse than today, where a misaligned read is simply wasted.

When the stop marker is found, the scan ends and the leftover is cleared, since trailing bytes belong to no running measurement. `stopSignal` is cleared and `usbCallback.onAttach()` is called as before. I make that call after leaving the lock. `onAttach` may well lead back into `exec`, which also clears the leftover. I wrap the call in a catch so that a missing callback is printed rather than killing the reader thread, as the old enclosing catch did. The stop marker logs keep the same texts, including the "val[i] : " lines for all five bytes.

`packetCount` now counts decoded data frames, not calls. Dropped bytes and incomplete reads no longer advance the cadence. The message still goes out when the count is 4, and the count is reset to -1 and incremented back to 0.

The catch that used to cover a missing `mHandler` now sits only around the send. This fixes a real defect. Before, a null handler threw before `packetCount = -1`, the trailing increment pushed the count to 5, and no further message was ever sent until the next `exec`. Now the reading is dropped, but `lastInterval` and the count reset as intended. Callers will notice that messages resume once a handler is set. The interval carry-over rules stay as they are: 0 keeps the previous value, and `lastInterval` goes back to 0 after each message.

Leftover bytes must not survive a change of context. `exec` clears them right after resetting `receiveMode`, so every command starts a clean stream. That covers sensing start, sensing stop and the time packet. `onNoneDataReceive` and `destroy` clear them too, because the reader is torn down there.

`exec` runs on the caller's thread while `onDataReceive` runs on the reader thread. For that reason the leftover and its length are guarded by one lock object. Bytes arriving while `receiveMode` is not 2 are still ignored and do not touch the leftover. The class comment and the comment on the cadence reset in `exec` are updated to speak of frames in a byte stream. The old comment about short arrays counting toward `packetCount` goes away, because it is no longer true.

A test should feed a data frame split at every possible point and check for one message per five frames. It should feed two or three frames in one array and check each one is decoded. It should feed leading junk bytes before a frame, and a stop marker split across reads. It should also check that a command sent in between discards a half-received frame, so the next read is not glued onto it.

@@ -3,7 +3,9 @@
  * init runs from the constructor and opens the first serial driver that probing finds, at 115200
  * baud, 8 data bits, 1 stop bit and parity code 0. exec writes one command byte, or a seven-byte
  * time packet, and sets receiveMode, which onDataReceive reads to choose how to parse; only mode 2
- * is parsed. Starting sensing creates a USBDataReceiverThread that calls back onDataReceive and
+ * is parsed. In mode 2 the bytes of successive reads are treated as one stream and cut into
+ * five-byte frames, so a frame split across reads, or several frames in one read, are all decoded.
+ * Starting sensing creates a USBDataReceiverThread that calls back onDataReceive and
  * onNoneDataReceive, and decoded readings go to mHandler as MSG_HR_REAL_DATA messages. destroy
  * stops the thread and closes the driver.
  */
@@ -50,6 +52,15 @@
     long tempTime;
     int lastFN;
     int countF5 = 0;
+
+    // A frame is a 0xFF header byte followed by two big-endian 16-bit values, or any other byte
+    // followed by four 0xF5 bytes, which is the stop marker.
+    private static final int FRAME_LENGTH = 5;
+    // Bytes from earlier reads that do not yet make a whole frame. At most FRAME_LENGTH - 1 bytes
+    // are ever kept, because a longer run is either decoded or has its first byte dropped.
+    private final byte[] pendingBytes = new byte[FRAME_LENGTH - 1];
+    private int pendingLength = 0;
+    private final Object frameLock = new Object();
 
     /**
      * init runs right away, so the serial port is already open, or has failed to open, when
@@ -122,6 +133,8 @@
         Log.i(TAG,"send data!");
         int commandByte = 0;
         receiveMode = 0;
+        // A half-received frame from before this command must not be joined to what follows it.
+        clearPendingFrames();
 
         if (command_code == DeviceConnector.CMD_SENDING_TIME) {
             // send the current date and time to the device
@@ -198,7 +211,7 @@
             // at 0, so a zero byte is sent.
             byte[] val = {(byte) (commandByte & 0xFF)};
             lastOffset = offset;
-            // Resetting packetCount restarts the five-packet cadence in onDataReceive for each
+            // Resetting packetCount restarts the five-frame cadence in onDataReceive for each
             // command.
             packetCount = 0;
             // BigInteger reads the byte as signed, so 0xDD is logged as "-23" (221 - 256 = -35,
@@ -218,6 +231,7 @@
     public void onNoneDataReceive () {
         SelectUserActivity.stopSignal = false;
         Log.i(TAG,"onNoneDataReceive");
+        clearPendingFrames();
         if (rThread != null) {
             if (rThread.running) {
                 rThread.destroy();
@@ -239,49 +253,104 @@
     private int tlen;
     @Override
     public void onDataReceive (byte[] val) {
-        // A packet is at least five bytes. Shorter arrays throw, are caught, and still count
-        // toward packetCount.
+        // Reads are not aligned to frames: a read may end inside a frame or carry several frames,
+        // so the new bytes are first joined to what was left over from the previous read.
+        if (val == null || val.length == 0) {
+            return;
+        }
+        boolean stopReceived = false;
         switch (receiveMode) {
             case 2: // read Real Data
-                try {
-                    if ((val[0] & 0xFF) == 0xFF) {
-                        // Both values are big-endian 16-bit. Bytes 0x01, 0x2C give hrval 300.
-                        // Interval bytes 0x00, 0x51 give 81, which is stored as 80. An interval of
-                        // 0 keeps the previous lastInterval.
-                        int hrval = (val[1] & 0xFF)*256+(val[2] & 0xFF);
-                        int interval = (val[3] & 0xFF)*256+(val[4] & 0xFF);
-                        if (interval != 0) {
-                            interval -= 1;
-                            lastInterval = interval;
+                synchronized (frameLock) {
+                    byte[] stream = new byte[pendingLength + val.length];
+                    System.arraycopy(pendingBytes, 0, stream, 0, pendingLength);
+                    System.arraycopy(val, 0, stream, pendingLength, val.length);
+                    int pos = 0;
+                    while (stream.length - pos >= FRAME_LENGTH) {
+                        if ((stream[pos] & 0xFF) == 0xFF) {
+                            decodeRealData(stream, pos);
+                            pos += FRAME_LENGTH;
+                        } else if (isStopMarker(stream, pos)) {
+                            logStopMarker(stream, pos);
+                            stopReceived = true;
+                            break;
+                        } else {
+                            // not the start of a known frame; drop one byte and look again
+                            pos++;
                         }
-                        // One message goes out every fifth counted packet. Setting packetCount to -1
-                        // lets the increment below bring it back to 0. mHandler must be set by
-                        // then, or the exception is caught and the reading is dropped.
-                        if (packetCount==4) {
-                            // arg2 carries the latest nonzero interval since the last message. It
-                            // then goes back to 0, so the next message reports 0 unless a new
-                            // interval arrives.
-                            mHandler.obtainMessage(MSG_HR_REAL_DATA, hrval, lastInterval).sendToTarget();
-                            lastInterval = 0;
-                            packetCount = -1;
-                        }
-                    } else if ((val[1] & 0xFF) == 0xF5 && (val[2] & 0xFF) == 0xF5 && (val[3] & 0xFF) == 0xF5 && (val[4] & 0xFF) == 0xF5) {
-                        Log.i(TAG,"0xf5");
-
-                        Log.i(TAG,"val[0] : " + val[0]);
-                        Log.i(TAG,"val[1] : " + val[1]);
-                        Log.i(TAG,"val[2] : " + val[2]);
-                        Log.i(TAG,"val[3] : " + val[3]);
-                        Log.i(TAG,"val[4] : " + val[4]);
-                        SelectUserActivity.stopSignal = false;
-                        SelectUserActivity.usbCallback.onAttach();
-                        break;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    }
+                    if (stopReceived) {
+                        // whatever follows the stop marker belongs to no running measurement
+                        pendingLength = 0;
+                    } else {
+                        // fewer than FRAME_LENGTH bytes remain; keep them for the next read
+                        pendingLength = stream.length - pos;
+                        System.arraycopy(stream, pos, pendingBytes, 0, pendingLength);
+                    }
                 }
-                packetCount++;
                 break;
+        }
+        if (stopReceived) {
+            SelectUserActivity.stopSignal = false;
+            try {
+                SelectUserActivity.usbCallback.onAttach();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes one data frame starting at pos, whose first byte is the 0xFF header, and counts it
+     * toward the five-frame cadence.
+     */
+    private void decodeRealData(byte[] frame, int pos) {
+        // Both values are big-endian 16-bit. Bytes 0x01, 0x2C give hrval 300.
+        // Interval bytes 0x00, 0x51 give 81, which is stored as 80. An interval of
+        // 0 keeps the previous lastInterval.
+        int hrval = (frame[pos+1] & 0xFF)*256+(frame[pos+2] & 0xFF);
+        int interval = (frame[pos+3] & 0xFF)*256+(frame[pos+4] & 0xFF);
+        if (interval != 0) {
+            interval -= 1;
+            lastInterval = interval;
+        }
+        // One message goes out every fifth decoded frame. Setting packetCount to -1 lets the
+        // increment below bring it back to 0. If mHandler is not set yet, the exception is caught
+        // and the reading is dropped, but the cadence carries on.
+        if (packetCount==4) {
+            // arg2 carries the latest nonzero interval since the last message. It then goes back
+            // to 0, so the next message reports 0 unless a new interval arrives.
+            try {
+                mHandler.obtainMessage(MSG_HR_REAL_DATA, hrval, lastInterval).sendToTarget();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            lastInterval = 0;
+            packetCount = -1;
+        }
+        packetCount++;
+    }
+
+    private static boolean isStopMarker(byte[] frame, int pos) {
+        for (int i = 1; i < FRAME_LENGTH; i++) {
+            if ((frame[pos+i] & 0xFF) != 0xF5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logStopMarker(byte[] frame, int pos) {
+        Log.i(TAG,"0xf5");
+
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            Log.i(TAG,"val[" + i + "] : " + frame[pos+i]);
+        }
+    }
+
+    private void clearPendingFrames() {
+        synchronized (frameLock) {
+            pendingLength = 0;
         }
     }
 
@@ -296,6 +365,7 @@
     public void destroy () {
         Log.i(TAG, "USBManager destroy");
         if (rThread != null) rThread.destroy ();
+        clearPendingFrames();
         try {
             mUsbSerialDriver.close();
             SelectUserActivity.stopSignal = false;
